Make the certify screen cheaper to open and to retry. Today, opening it searches the view tree for the same web view more than once, searches again each time the server rejects a verification and the page is reloaded, and goes through reflection just to hide the zoom buttons. All of this runs on the UI thread while the user waits for the page. The phone and Ipin paths should share the saving equally. Page settings, the result handed to the caller, the completion toast, and the reload after a failure must stay as they are.

The work I want to remove sits on the path between opening the certify screen and seeing the page, and on the path back to the page after a failed verification. setupWebView looks up act_certify_web_view with findViewById, and loadCertifyPage looks up the same id again. Each onFailure callback in processResult then repeats the search before it calls loadUrl(url).

The second cost is in setupWebView itself. To hide the on-screen zoom buttons, it asks WebSettings::class.java for a method named setDisplayZoomControls and invokes it with false. That means a lookup by name, boxed arguments and a reflective call, all for one boolean setter, plus a try block that only prints a stack trace if something goes wrong.

The reflection would make sense if the setter could be missing on a supported device. It cannot be needed here, because the statement directly before it sets webSettings.textZoom = 100 without any guard. The textZoom setter arrived in API level 14, while setDisplayZoomControls arrived in API level 11. A device too old for the second would already have failed on the first, so the catch protects nothing and I can write webSettings.displayZoomControls = false.

For the repeated lookup, the simplest answer is to find the view once and keep it in a property of the activity. I considered a lateinit var assigned in setupWebView, but setupWebView and loadCertifyPage are both public functions. With lateinit, loadCertifyPage would fail if it were ever called without setupWebView before it, which is not a requirement today. A lazy property does the lookup on whichever use comes first, so neither function depends on the other.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock on first access, and this property needs none. setupWebView and loadCertifyPage touch views, so they belong on the UI thread, and the failure callback also drives a web view directly. The one condition is that the first access comes after the content view is set, and that already holds for the present findViewById calls, since they could not find the view earlier either.

Naming the property webView lets the rest of setupWebView read exactly as before. The local val simply goes away, and webView.isNestedScrollingEnabled = true resolves to the property. The type stays NestedWebView, so no call on it changes meaning.

The failure path needs more thought, because it exists twice. The phone branch and the Ipin branch each build their own anonymous NMCallBack<User> with the same constructor arguments, the same onSuccess and the same onFailure. The only real difference is whether certifyByPhone or certifyByIpin creates the call. I could replace the lookup in both copies, but then the retry path would still have to be kept cheap in two places. I prefer to choose the call with an if expression and enqueue a single callback. This saves no measurable time by itself, since only one branch ever ran, but it makes the faster retry hold for both kinds of verification from one piece of code.

Merging is safe for the result. Both copies already compute CERTIFY_TYPE with if (phone) "Phone" else "Ipin", so the expression is right for either path. Both calls accept an NMCallBack<User> today, so the if expression should give a call that takes the same callback. In onFailure the order stays loadUrl(url) and then hideProgress(), and in onSuccess it stays hideProgress(), toast, setResult, finish().

Take a user who opens the screen, has two verifications rejected by the server, and then succeeds. Today that run performs one lookup in setupWebView, one in loadCertifyPage and one in each of the two onFailure calls, which is four searches for one view. With the lazy property it performs one, in setupWebView, and the other three uses read the stored reference. The reflective method lookup drops from one per opening to none. If phone is true and di is "abc", the caller receives CERTIFY_DI "abc" and CERTIFY_TYPE "Phone" both before and after. With phone false and the same di, the type is "Ipin" both before and after.

The property holds a view for as long as the activity object lives. That adds no new leak, because the view belongs to the activity's own content and refers back to it anyway. The anonymous callback already refers to the activity through this@CertifyActivity, so its reach does not grow. The reference would only go stale if the content view were replaced after the first access; I know of no reason for this screen to do that, though it is worth keeping in mind if the layout ever becomes dynamic.

The callers do not need to change. MyHomeInfoActivity and SecondPasswordSettingActivity start this screen through buildIntent, whose signature and extras I leave alone, and the result extras keep their keys and values. The only follow-up is the WebSettings import, which served the reflective call and has no further use, since webSettings gets its type from webView.settings. The comment about the missing method also has to go, because it would no longer be true; the remark that pinch zoom stays on is still right and worth keeping.

A test should pin down behaviour rather than speed. After setup, settings.displayZoomControls should be false while builtInZoomControls is still true. With a fake rest client, a verification with phone true should reach only certifyByPhone, and one with phone false only certifyByIpin. For each of them, a failure should load url again in the same web view and hide the progress, and a success should return RESULT_OK with the matching type. The gain itself is modest, a few tree searches and one reflective call on the UI thread, but it costs nothing in behaviour and leaves less code on the path.

@@ -19,7 +19,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -58,6 +57,14 @@
      * when the extra is absent.
      */
     private var confirmRequestor: Boolean = false
+    /**
+     * Looked up once, on first use, and then reused for setup, loading and every reload after a
+     * failed server call. The first use must come after setContentView. Only the UI thread reads
+     * it, so the lazy value needs no lock.
+     */
+    private val webView: NestedWebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedWebView>(ViewIds.act_certify_web_view)
+    }
 
     companion object IntentFactory {
 
@@ -123,8 +130,6 @@
     }
 
     fun setupWebView() {
-
-        val webView = findViewById<NestedWebView>(ViewIds.act_certify_web_view)
 
         webView.isNestedScrollingEnabled = true
         // Exposes ScriptInterface to page scripts as the global object certify_script, through
@@ -152,16 +157,9 @@
         // text.
         webSettings.textZoom = 100
 
-        // The method is looked up by reflection, so if it is missing setup only prints a stack
-        // trace instead of failing. Passing false hides the on-screen zoom buttons while pinch
-        // zoom stays on.
-        try {
-            //확대,축소 기능
-            WebSettings::class.java.getMethod("setDisplayZoomControls", Boolean::class.javaPrimitiveType)
-                    .invoke(webSettings, false)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        //확대,축소 기능
+        // Hides the on-screen zoom buttons while pinch zoom stays on.
+        webSettings.displayZoomControls = false
 
         // Zero leaves the starting scale to the WebView, which with overview mode fits the page
         // width.
@@ -169,8 +167,6 @@
     }
 
     fun loadCertifyPage() {
-
-        val webView = findViewById<NestedWebView>(ViewIds.act_certify_web_view)
 
         webView.loadUrl(url)
     }
@@ -215,46 +211,28 @@
                 certifyRequest.userId = ""
                 // Only encodeData carries the DI.
                 certifyRequest.encodeData = di
-                if (phone) {
-                    // On success the DI and type go back to the caller and the screen closes. On
-                    // failure the page is reloaded from url so the user can verify again.
-                    val call = NMApplication.getInstance().restClient.certifyByPhone(certifyRequest)
-                    call.enqueue(object : NMCallBack<User>(this@CertifyActivity, true, true) {
-                        override fun onSuccess(response: Response<User>) {
-                            hideProgress()
-
-                            Toast.makeText(this@CertifyActivity, getString(R.string.certify_complete), Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_OK, Intent().putExtra("CERTIFY_DI", di).putExtra("CERTIFY_TYPE", if (phone) "Phone" else "Ipin"))
-                            finish()
-                        }
-
-                        override fun onFailure(error: APIError) {
-
-                            val webView = findViewById<NestedWebView>(ViewIds.act_certify_web_view)
-                            webView.loadUrl(url)
-                            hideProgress()
-                        }
-                    })
+                // The two paths differ only in the endpoint, so one callback serves both.
+                val call = if (phone) {
+                    NMApplication.getInstance().restClient.certifyByPhone(certifyRequest)
                 } else {
-                    // Same flow as the phone branch, through the Ipin endpoint. CERTIFY_TYPE here
-                    // is always Ipin because phone is false in this branch.
-                    val call = NMApplication.getInstance().restClient.certifyByIpin(certifyRequest)
-                    call.enqueue(object : NMCallBack<User>(this@CertifyActivity, true, true) {
-                        override fun onSuccess(response: Response<User>) {
-                            hideProgress()
-
-                            Toast.makeText(this@CertifyActivity, getString(R.string.certify_complete), Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_OK, Intent().putExtra("CERTIFY_DI", di).putExtra("CERTIFY_TYPE", if (phone) "Phone" else "Ipin"))
-                            finish()
-                        }
-
-                        override fun onFailure(error: APIError) {
-                            val webView = findViewById<NestedWebView>(ViewIds.act_certify_web_view)
-                            webView.loadUrl(url)
-                            hideProgress()
-                        }
-                    })
+                    NMApplication.getInstance().restClient.certifyByIpin(certifyRequest)
                 }
+                // On success the DI and type go back to the caller and the screen closes. On
+                // failure the page is reloaded from url so the user can verify again.
+                call.enqueue(object : NMCallBack<User>(this@CertifyActivity, true, true) {
+                    override fun onSuccess(response: Response<User>) {
+                        hideProgress()
+
+                        Toast.makeText(this@CertifyActivity, getString(R.string.certify_complete), Toast.LENGTH_SHORT).show()
+                        setResult(Activity.RESULT_OK, Intent().putExtra("CERTIFY_DI", di).putExtra("CERTIFY_TYPE", if (phone) "Phone" else "Ipin"))
+                        finish()
+                    }
+
+                    override fun onFailure(error: APIError) {
+                        webView.loadUrl(url)
+                        hideProgress()
+                    }
+                })
             }
         }
     }
